A pending timeout task cannot be pushed back today. Once an ElvavoDelayed is queued, its deadline is fixed at creation. To extend a timeout, for example when activity arrives before it fires, a caller must remove the task and queue a new one. That breaks every other reference that was kept to cancel the old handle. I want to restart a pending task's countdown from now, keeping the same handle, either with its current timeout or with a new one. The call should tell the caller whether the task was still pending, and it must never bring back a task that has already run, been removed, or been cleared by an interrupt.

Right now an ElvavoDelayed stores `timeoutMillis` and `deadlineNanos` as final fields. The constructor sets the deadline to `System.nanoTime()` plus the timeout converted to nanoseconds. `getDelay` reports `deadlineNanos - System.nanoTime()` in the requested unit, and the owning ElvavoTimeoutThread takes expired tasks from its DelayQueue one at a time and runs them. The thread offers add, remove and access to its queue, and nothing else. Nothing in either class can move an existing task's deadline.

This matters because the usual reason to use a timeout is a watchdog: "fire unless something happens first, and every time something happens, start counting again". With the present lines the only way to do that is `removeTimeoutTask(old)` followed by `addTimeoutTask(runnable, timeoutMs)`. That returns a different ElvavoDelayed, and anyone still holding `old` now holds a dead handle. A later `removeTimeoutTask(old)` quietly does nothing, as its own comment says it will, while the new task still fires. The caller also has to keep the original Runnable and timeout around just to build the replacement.

Take a concrete case. A task is created with a timeout of 5000 ms at time 0. At time 4000 the caller wants to extend it. Under the present code, `getDelay(TimeUnit.MILLISECONDS)` on that handle reads about 1000, and the only remedy is the remove-and-recreate dance above. Under the new code, resetting it at 4000 makes the same handle read about 5000, and it fires near 9000. Resetting it at 4000 with a new timeout of 2000 makes it read about 2000, it fires near 6000, and `getTimeoutMillis()` afterwards returns 2000.

The deadline cannot simply become a public mutable field. A DelayQueue is a priority heap ordered by `compareTo`, which reads `getDelay`. If the delay of an element changes while it sits in the heap, the heap is not re-sorted. A task whose deadline moves later can end up at the head and block `take()` until its new deadline, while an earlier task waits behind it. So the deadline may only change while the task is outside the queue. The safe sequence is remove, recompute, add again. I keep the method that recomputes private to ElvavoDelayed and call it only from the thread's reset methods. Java lets sibling nested classes of ElvavoConcurrent reach each other's private members, so no wider access is needed.

Making the two fields non-final needs `volatile`. The reset runs on the caller's thread, but `getDelay` is read by the timeout thread through the queue and by whoever inspects the handle. The queue's own locking already publishes the values for elements that pass through `add`. Still, `getTimeoutMillis()` can be read outside that path, and `volatile` keeps it honest. The constructor now sets the task and then calls the same private restart routine. The first deadline and every later one are computed by one piece of code, and because that routine is private, calling it from the constructor is not a hidden override hazard.

The key question for the thread is what a reset of a non-pending task should do. If the task has already been taken and run, has been removed, or was never added, the reset must not put it into the queue. Otherwise a cancelled timeout would come back to life, or a task that already fired would fire a second time. So the reset is conditional on `queue.remove` returning true. If the remove succeeds, the deadline is recomputed and the task is added back, and the method returns true. If not, nothing happens and it returns false. That boolean is useful to callers: false means "too late, it already fired or was cancelled".

There is a window between the remove and the re-add, and concurrent calls can land in it. If another thread calls `removeTimeoutTask` on the same handle in that window, its remove finds nothing, and then the reset puts the task back. The cancel is lost. The same hole opens with `interrupt()`: its `queue.clear()` could run in the window, and then the reset would add a task to a queue that was just emptied on purpose. So I add a private lock object to the thread. Reset, `removeTimeoutTask`, `addTimeoutTask(ElvavoDelayed)` and the clear in `interrupt()` all run inside it. If the clear happens first, the later reset's remove fails and it returns false. If the reset happens first, the clear then discards the re-added task. Either way nothing survives the interrupt, which keeps the promise in that method's comment. Guarding the add of an existing handle also stops the same handle from being queued twice while a reset of it is in flight.

I leave `addTimeoutTask(Runnable, long)` without the lock. It always builds a fresh ElvavoDelayed that no one else can hold yet, so it cannot race with a reset of that object. DelayQueue is thread-safe by itself for a single add. The run loop also stays as it is: `take()` does not need the lock. A task taken by the loop is simply no longer in the queue, so a reset racing with the take either happens before it, and the task is re-queued with the new deadline, or after it, and the reset reports false.

There are two reset entry points. One keeps the task's current timeout, which covers the watchdog case without the caller having to remember the number. The other takes a new timeout in milliseconds, matching the unit `addTimeoutTask` already uses. The one-argument form reads `getTimeoutMillis()` inside the lock and delegates to the two-argument form. The lock is re-entrant, so this is fine, and it cannot pick up a stale timeout from a concurrent two-argument reset. I do not validate the new timeout. The constructor does not validate it either, and a zero or negative value just makes the task due at once, the same as it would be for a fresh task.

A task that calls reset on itself from inside its own `run` gets false, because by then the loop has taken it. That is consistent with the rule: a task that is executing is no longer pending. A repeating task still has to queue a fresh one.

Several comments need adjusting. The `getDelay` comment currently says the time left is measured from creation; it becomes "from creation or from the last reset". The thread's class comment says callers add or remove tasks through the queue, and it should mention restarting them too. `removeTimeoutTask`'s comment stays true as written. The existing signatures, the default of 60 seconds, the thread naming in the factory and the behaviour on interrupt all stay the same, so current callers compile and behave exactly as before.

A test should pin down the following. Resetting a pending task returns true, and its delay afterwards is close to the full timeout again. Resetting with a new timeout changes both `getTimeoutMillis()` and the delay. Resetting a task after `removeTimeoutTask` returns false and leaves the queue empty. Resetting a task after it has run returns false and the task does not run a second time. After `interrupt()`, a reset returns false and `getDelayQueue()` stays empty. Finally, with two pending tasks, pushing back the one that would have fired first lets the other fire first, which checks that the heap order follows the new deadline.

@@ -29,17 +29,33 @@
          */
         public static final long DefaultTimeout = 60 * 1000;
         private final Runnable task;
-        private final long timeoutMillis;
-        private final long deadlineNanos;
+        private volatile long timeoutMillis;
+        private volatile long deadlineNanos;
 
         public ElvavoDelayed(Runnable task, long timeoutMillis) {
             this.task = task;
+            restart(timeoutMillis);
+        }
+
+        public ElvavoDelayed(Runnable task) {
+            this(task, DefaultTimeout);
+        }
+
+        /**
+         * @return the timeout in milliseconds this task waits for, measured from its creation or
+         * from its last reset.
+         */
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
+        /**
+         * Moves the deadline to timeoutMillis from now. Must only be called while the task is
+         * outside any DelayQueue, since the queue does not reorder elements whose delay changes.
+         */
+        private void restart(long timeoutMillis) {
             this.timeoutMillis = timeoutMillis;
             this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
-        }
-
-        public ElvavoDelayed(Runnable task) {
-            this(task, DefaultTimeout);
         }
 
         @Override
@@ -59,18 +75,22 @@
 
         @Override
         public long getDelay(TimeUnit unit) {
-            // Reports the time left until timeoutMillis has passed since creation, converted to the requested unit.
+            // Reports the time left until timeoutMillis has passed since creation or the last reset,
+            // converted to the requested unit.
             return unit.convert(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
         }
     }
 
     /**
      * Runs queued ElvavoDelayed tasks one at a time on this single thread. The queue belongs to
-     * this thread, and callers add or remove tasks through it.
+     * this thread, and callers add, remove or reset tasks through it.
      */
     public static class ElvavoTimeoutThread extends Thread {
 
         private DelayQueue<ElvavoDelayed> queue = new DelayQueue<>();
+        // Guards remove-then-add sequences so a reset cannot revive a task that is being removed
+        // or cleared at the same time.
+        private final Object lock = new Object();
 
         ElvavoTimeoutThread() {
         }
@@ -96,14 +116,49 @@
         }
 
         public void addTimeoutTask(ElvavoDelayed elvavoDelayed) {
-            queue.add(elvavoDelayed);
+            synchronized (lock) {
+                queue.add(elvavoDelayed);
+            }
         }
 
         /**
          * Returns without error if the task was already taken or never added.
          */
         public void removeTimeoutTask(ElvavoDelayed elvavoDelayed) {
-            queue.remove(elvavoDelayed);
+            synchronized (lock) {
+                queue.remove(elvavoDelayed);
+            }
+        }
+
+        /**
+         * Restarts the countdown of a pending task with its current timeout, measured from now.
+         *
+         * @return true if the task was pending and is now rescheduled, false if it was already
+         * taken, removed or never added, in which case nothing is queued.
+         */
+        public boolean resetTimeoutTask(ElvavoDelayed elvavoDelayed) {
+            synchronized (lock) {
+                return resetTimeoutTask(elvavoDelayed, elvavoDelayed.getTimeoutMillis());
+            }
+        }
+
+        /**
+         * Restarts the countdown of a pending task with a new timeout, measured from now.
+         *
+         * @param timeoutMs new timeout in milliseconds
+         * @return true if the task was pending and is now rescheduled, false if it was already
+         * taken, removed or never added, in which case nothing is queued.
+         */
+        public boolean resetTimeoutTask(ElvavoDelayed elvavoDelayed, long timeoutMs) {
+            synchronized (lock) {
+                // The deadline may only change while the task is outside the queue.
+                if (!queue.remove(elvavoDelayed)) {
+                    return false;
+                }
+                elvavoDelayed.restart(timeoutMs);
+                queue.add(elvavoDelayed);
+                return true;
+            }
         }
 
         @Override
@@ -111,7 +166,9 @@
             super.interrupt();
             // Pending tasks are dropped on interrupt, so none of them remain queued after the
             // thread stops.
-            queue.clear();
+            synchronized (lock) {
+                queue.clear();
+            }
             Log.v(LOG_TAG, "Timeout thread is interrputed.");
         }
 
